Submitting an application right after changing a price can pair the new amount with the figure still displayed for the old one, because the linked price is recalculated after a delay. Artists should be told that the price is still being calculated, and nothing should be submitted until it settles.

When the expected pay changes to an amount that has to be calculated, the handler sets `actualSalaryCalculating` to true, waits 1000 ms and only then calls `calculatingExpectSalary`. During that wait and the request that follows, the linked field still holds its previous content. `submitToProject` reads both `actualSalaryText` and `expectSalaryText` straight into cents and goes on to its checks, so it never notices that one of the two figures is out of date.

Suppose the expected pay is 100.00 with a calculated quote of 110.00, and the artist changes the pay to 200.00 and submits half a second later. Today `expectSalaryCents` is 20000 while `actualSalaryCents` is still 11000, and both pass on to the checks as if they belonged together. If the quote was still empty, `actualSalaryCents` is null, and the artist is probably asked for a price that is already on its way. With the new check, both cases show a toast saying that the price is being calculated, and the function returns before any other check.

I could test the two calculating flags, but `actualSalaryCalculating` becomes true before the delay, so a coroutine cancelled during that delay leaves it true. A check on it could then block submission with no calculation running. `inputJob` is the better source: `isActive` is false once the job has completed or been cancelled, and a null job means that nothing was started. Waiting for the job and then submitting automatically would send a figure the artist has not seen yet, so I prefer to ask for another tap.

The check comes before the `needsServiceFee` block, because a pending figure matters whether or not a fee applies. A calculation that ends in an error also finishes the job, so this covers pending calculations only. A test should submit during the 1000 ms wait and expect the toast and no request, then submit after the job completes and expect the usual checks to run. It should also cover a submission where no price was ever edited.

@@ -285,6 +285,15 @@
         }
     }
 
+    /**
+     * True from the moment a price is edited until the linked figure is settled, covering both the
+     * debounce delay and the request. It reads inputJob rather than the two calculating flags,
+     * because a job cancelled during its delay leaves its flag set to true.
+     */
+    private fun isPriceCalculationPending(): Boolean {
+        return inputJob?.isActive == true
+    }
+
     fun setPayType(payType: PayType?) {
         this.payType.value = payType
     }
@@ -535,6 +544,13 @@
         // 1. 检查价格
         val actualSalaryCents = actualSalaryText.value.toCentsOrNull()
         val expectSalaryCents = expectSalaryText.value.toCentsOrNull()
+        // While a calculation is pending, one of the two figures still belongs to the old amount
+        // or is empty, so this check comes before the ones for missing prices.
+        if (isPriceCalculationPending()) {
+            showToast("价格计算中，请稍候再提交")
+            return
+        }
+
         // The quote is required whenever a service fee applies. With ALL_PAY or no pay type, a
         // missing quote stops submission silently.
         if (needsServiceFee()) {
